In the wine storage tests, a wait that runs out goes unnoticed: the test carries on and breaks later, on a missing view or an unrelated check, so the failure points at the wrong step. Some waits also watch for too little. The one for the customer message looks only at the newest backend call, and the one for the receipt ends as soon as the product name has printed. A wait that runs out should fail right there and say what was missing, and each wait should cover what the following steps need. Other test classes that use the shared wait must be unaffected.

The wine tests are built around asynchronous screens, so many of the steps are preceded by a wait. Those waits are bare statements: `await(() -> AppRun.findText(screen, "Drinks") != null);` and then the tap. The wait gives back a boolean, and nothing in these places looks at it. If the category never loads, the test behaves as if it had, and goes on to tap a label that is not there.

What happens next depends on helpers I have not checked, but `AppRun.tapText` probably fails with an error about a missing view, or does nothing and leaves a later step to break. Either way the report names the wrong step. In `takeStoredWine` a list refresh that never comes is followed at once by the toast assertion, so the reader is told about a toast or a record and not about the refresh. The same goes for the setup wait on `getNetworkTicketPrint()`, whose comment says the printer must exist, while the code carries on whether it does or not.

The most direct cure would be to make `await` itself throw. I decide against it, because other test classes call `WineTest.await`. Some wrap it in `assertTrue` and some call it bare, and a bare caller that tolerates a wait running out today would start to fail. So `await` keeps its signature and its answer, and the wine tests get a stricter form of their own, `awaitOrFail`, which asserts on that answer with a description of what was awaited.

Five of the waits are for a text on a screen, and there a better message is cheap. When "Draft Beer" does not appear, the useful question is what appeared in its place: another category, an error, or an empty screen. `awaitText` therefore walks the view tree on failure and lists the texts it finds. The walk skips any view whose own visibility is not `VISIBLE`, together with everything under it, since a hidden placeholder would only mislead. It builds the list only after the wait has failed, so a passing test pays nothing for it.

One small difference is that `awaitText` receives the root view once, where the present lambdas for the place list and the store screen fetch the decor view on every poll. An activity's window keeps its decor view, so both look at the same tree, and the text search still runs afresh on each poll.

Making the waits strict means each condition has to be right, and the one on the backend calls is not. It asks whether the last entry of `AppRun.backend.calls` starts with `saas/sendMessage`. That is true only as long as nothing else is called afterwards. Suppose that between two polls the app sends the message and then makes one more request, so the list ends with `saas/sendMessage` and then some other path. The present condition looks at the other path, answers false, and keeps answering false unless another message happens to come last. Today that costs a full wait and is then ignored; with a strict wait it would become a false failure.

The same condition can also err the other way. The list is reached through a static field and may still hold calls from earlier in the run. If its newest entry when confirm is tapped were a message call from before, the condition would hold before this test's own message went out, and the success button would be tapped too soon. I think that is unlikely in practice, since opening the screens probably makes calls of its own, but the test should not depend on it.

Both problems go away if the test notes the size of the list just before the second confirm and then looks for the message anywhere from that index on. Say the size is 12 at that moment and the app adds the message at index 12 and something else at index 13. The present check reads index 13 and misses; the new one starts at 12 and finds the message. An old message at index 11 is never considered. The first confirm is refused for lack of a phone number, so taking the mark after it and before the second one is the right place. I go through the list by index and not with an iterator, because the backend may append from another thread while the test is reading.

The receipt wait has a comparable gap. It ends when the printer's text contains "Draft Beer", and the text is read straight after that. The assertions, however, need the phone line, the place line, and the unit and count that follow the product name. If the text arrives in pieces, a poll can catch it ending in "Draft Beer". The present condition is then true, yet the pattern `(?s).*Draft Beer +cup +3\b.*` does not match, because "cup" and "3" are still on their way. The test would fail although the slip is about to be correct.

The new condition asks for everything that is asserted: both labelled values and the wine pattern. With the text ending in "Draft Beer" it answers false and polls again; once "cup" and "3" follow and the other two lines are there, it answers true. I put the three expected values in locals, so that the wait and the assertions cannot drift apart. Here I deliberately keep the plain `await`, because the three assertions right after it check the same things one by one and carry the whole slip as their message. They say more than a single "gave up" line, and no check is lost.

In the setup of the storing test I keep calling `AppRun.waitFor` directly and only assert on its answer. Going through `awaitOrFail` would also advance the main looper by 200 ms per poll, which the present line does not ask for at that point. There is no reason to alter the timing of the printer setup just to get a message.

In `takeStoredWine` the wait for the add control stands both before the loop and inside it, and both become strict with their own descriptions. The view is still looked up afresh after each wait, as now. In `wineKeptPastItsDateCannotBeTaken` the wait for two listed records guards `records.getChildAt(1)`, which gives null when the second row is absent. With one row, the present lines go on to the click with a null view; the new ones stop and say that two records were expected.

There is one consequence to be aware of. If any of these waits runs out today while the rest of its test still passes, that test will now fail. The likeliest candidates are the text waits, if a label on the screen joins the value with other words and `AppRun.findText` compares whole texts. That still has to be confirmed by running the class. I consider such a failure a correct finding, since the comments beside these waits say that the text does appear.

No further test is needed, as these are the tests themselves. What matters is that every existing assertion stays as strict as it is: the same masked phone, the same place, the same count of 3 on the slip and the same toasts. To try the new behaviour by hand, it is enough to misspell one awaited label temporarily and see the failure land on that wait with the list of texts on the screen.

@@ -79,6 +79,59 @@
         });
     }
 
+    /**
+     * Waits as await does, but fails the test at this very step when the wait runs out, naming what
+     * was waited for. await itself only answers false, for callers that judge the answer themselves.
+     */
+    static void awaitOrFail(String what, java.util.function.BooleanSupplier done) {
+        assertTrue("gave up waiting for " + what, await(done));
+    }
+
+    /**
+     * Waits until the text is found under root. When it never is, the failure lists the texts that
+     * are there instead, which tells an empty screen from a wrong one.
+     */
+    static void awaitText(View root, String text) {
+        if (!await(() -> AppRun.findText(root, text) != null)) {
+            throw new AssertionError("gave up waiting for the text \"" + text + "\", the screen has: " + textsUnder(root));
+        }
+    }
+
+    /**
+     * Waits until the backend has recorded a call that starts with path, at index from or later.
+     * Calls recorded before that index do not count, and calls that follow the wanted one do no harm.
+     */
+    static void awaitCall(int from, String path) {
+        awaitOrFail("a backend call to " + path, () -> {
+            // By index, as the backend may add calls while this looks through them.
+            for (int i = from; i < AppRun.backend.calls.size(); i++) {
+                if (AppRun.backend.calls.get(i).startsWith(path)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** The texts at and under the view, each in square brackets. Hidden views and empty texts are left out. */
+    private static String textsUnder(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void storeWineAtANewPlace() {
         // The printer object is taken before anything prints, so the later slip checks read the
@@ -88,7 +141,8 @@
         AppRun.allowOnMain(main);
         // The device manager's network ticket printer must exist before the receipt printer dialog
         // is configured on it.
-        AppRun.waitFor(() -> SSDeviceManager.getInstance().getNetworkTicketPrint() != null);
+        assertTrue("gave up waiting for the network ticket printer",
+                AppRun.waitFor(() -> SSDeviceManager.getInstance().getNetworkTicketPrint() != null));
         PrintRun.receiptPrinterDialog(main, printer.host());
         AppRun.tap(AppRun.shownDialog().findViewById(AppRun.id("confirmBtn")));
         // Clearing after the printer setup leaves only this test's slip in the printer's text.
@@ -99,9 +153,9 @@
         View screen = keep.getWindow().getDecorView();
         // Categories and then products load asynchronously, so each label is waited for before it
         // is tapped.
-        await(() -> AppRun.findText(screen, "Drinks") != null);
+        awaitText(screen, "Drinks");
         AppRun.tapText(screen, "Drinks");
-        await(() -> AppRun.findText(screen, "Draft Beer") != null);
+        awaitText(screen, "Draft Beer");
         AppRun.tapText(screen, "Draft Beer");
         // Tapping the product opens a keypad popup. Typing 3 into its result field and pressing OK
         // sets the count that appears later as keepNumber=3.0.
@@ -116,7 +170,7 @@
         Dialog name = AppRun.shownDialog();
         ((TextView) name.findViewById(R.id.inputEt)).setText("C-1");
         AppRun.tap(name.findViewById(R.id.submitBtn));
-        await(() -> AppRun.findText(places.getWindow().getDecorView(), "C-1") != null);
+        awaitText(places.getWindow().getDecorView(), "C-1");
         AppRun.tapText(places.getWindow().getDecorView(), "C-1");
         AppRun.tap(places.findViewById(R.id.confirmBtn));
         Dialog info = AppRun.shownDialog();
@@ -128,13 +182,15 @@
         assertEquals(AppRun.app().getString(R.string.qing_shu_ru_shou_ji_hao), ShadowToast.getTextOfLatestToast());
         ((TextView) info.findViewById(R.id.phoneEt)).setText("13900000002");
         ((TextView) info.findViewById(R.id.customerNameEt)).setText("Zhao Lei");
+        // The recorded calls may include some from before this confirm, so the message is looked
+        // for only among the calls that come after this point.
+        int callsBefore = AppRun.backend.calls.size();
         AppRun.tap(info.findViewById(R.id.confirmTv));
-        // Only once the last backend call starts with saas/sendMessage is the success button
-        // tapped.
-        await(() -> !AppRun.backend.calls.isEmpty() && AppRun.backend.calls.get(AppRun.backend.calls.size() - 1).startsWith("saas/sendMessage"));
+        // Only once this confirm has led to a saas/sendMessage call is the success button tapped.
+        awaitCall(callsBefore, "saas/sendMessage");
         AppRun.tap(info.findViewById(R.id.successTv));
         // The wine screen looks the new record up by its phone: 3 cups of beer at place C-1.
-        await(() -> AppRun.findText(store.getWindow().getDecorView(), "C-1") != null);
+        awaitText(store.getWindow().getDecorView(), "C-1");
         // Here the phone is shown masked: 13900000002 keeps its first three and last four digits,
         // giving 139****0002. The count of 3 is shown as 3.0.
         String shown = AppRun.show("stored", store);
@@ -147,15 +203,23 @@
         assertTrue(String.valueOf(rec.get("keepWineDetail")).endsWith(
                 "goodsId=1006, goodsName=Draft Beer, goodsUnit=cup, keepNumber=3.0, remainNumber=3.0}]"));
         // The slip on the receipt printer: the masked phone, the place, the wine with its unit and count.
-        await(() -> printer.text().contains("Draft Beer"));
+        // Each slip label comes from a string resource followed directly by its value.
+        String phoneOnSlip = store.getString(R.string.shou_ji_hao_b_4) + "139****0002";
+        String placeOnSlip = store.getString(R.string.cun_fang_wei_zhi_b) + "C-1";
+        // With (?s), .* spans line breaks. The pattern needs the product name, spaces, the unit,
+        // spaces and then 3 as a whole word, so the slip prints the count as 3 rather than 3.0.
+        String wineOnSlip = "(?s).*Draft Beer +cup +3\\b.*";
+        // The slip may reach the printer in pieces, so the wait is for all that is checked below.
+        // When it runs out, the checks themselves fail and show the slip as far as it got.
+        await(() -> {
+            String text = printer.text();
+            return text.contains(phoneOnSlip) && text.contains(placeOnSlip) && text.matches(wineOnSlip);
+        });
         String slip = printer.text();
         System.out.println("slip:\n" + slip);
-        // Each slip label comes from a string resource followed directly by its value.
-        assertTrue(slip, slip.contains(store.getString(R.string.shou_ji_hao_b_4) + "139****0002"));
-        assertTrue(slip, slip.contains(store.getString(R.string.cun_fang_wei_zhi_b) + "C-1"));
-        // With (?s), .* spans line breaks. The pattern needs the product name, spaces, the unit,
-        // spaces and then 3 as a whole word, so the slip prints the count as 3 rather than 3.0.
-        assertTrue(slip, slip.matches("(?s).*Draft Beer +cup +3\\b.*"));
+        assertTrue(slip, slip.contains(phoneOnSlip));
+        assertTrue(slip, slip.contains(placeOnSlip));
+        assertTrue(slip, slip.matches(wineOnSlip));
     }
 
     @Test
@@ -165,7 +229,7 @@
         AppRun.tap(store.findViewById(R.id.queryTv));
         RecyclerView lines = store.findViewById(R.id.wineDetailsRw);
         // Waits until at least one detail row, with its add control, is bound in the RecyclerView.
-        await(() -> lines.findViewById(R.id.addFl) != null);
+        awaitOrFail("a wine detail row with its add control", () -> lines.findViewById(R.id.addFl) != null);
         // No SMS code row: the pad never loads the shop setting that asks for one (accessNeedAuthCode).
         assertEquals(View.GONE, store.findViewById(R.id.smsCodeLl).getVisibility());
         // Nothing picked yet: the app's own check.
@@ -174,12 +238,12 @@
         for (int i = 0; i < 2; i++) {
             // The add view is found afresh on each pass, after the wait, rather than held from the
             // first lookup. Two passes make a take count of 2.
-            await(() -> lines.findViewById(R.id.addFl) != null);
+            awaitOrFail("the add control before tap " + (i + 1), () -> lines.findViewById(R.id.addFl) != null);
             AppRun.tap(lines.findViewById(R.id.addFl));
         }
         AppRun.tap(store.findViewById(R.id.getWineTv));
         // The screen shows 2.0 once the take has gone through and the list has been refreshed.
-        await(() -> AppRun.findText(store.getWindow().getDecorView(), "2.0") != null);
+        awaitText(store.getWindow().getDecorView(), "2.0");
         assertEquals(AppRun.app().getString(R.string.qu_jiu_cheng_gong), ShadowToast.getTextOfLatestToast());
         AppRun.show("taken", store);
         // Record index 1 is the record queried here. Its first detail must now have 2.0 left.
@@ -194,7 +258,7 @@
         AppRun.tap(store.findViewById(R.id.queryTv));
         android.widget.ListView records = store.findViewById(R.id.leftListView);
         // Two records are listed for this phone. The second one is clicked below.
-        await(() -> records.getChildCount() == 2);
+        awaitOrFail("the two records of this phone", () -> records.getChildCount() == 2);
         assertEquals(View.VISIBLE, store.findViewById(R.id.bottomBtnLl).getVisibility());
         // The second record (the tea, past its date) has no take button, and its line says why.
         records.performItemClick(records.getChildAt(1), 1, 1);
